The share tests only ever hand WXEntryActivity a successful WeChat answer. When the user backs out of a share, or the share fails, WeChat still answers, but with a non-zero error code. Nothing checks that such an answer leaves the post's share count alone. The success test also stops once the count first reaches one more than before, so a single answer counted twice would still pass. The suite should pin down both things: one successful answer adds exactly one share, and cancelled, failed or denied answers add none.

Today weChatShareAnswerCountsTheShare builds a SendMessageToWX.Resp, sets only its transaction to fun_share_web_1, writes it into a Bundle and wraps it in an Intent for WXEntryActivity. That intent carries the extras of a real WeChat message: the content URI with the app id, the SDK version, the sender package and the checksum the SDK helper computes for them. It reads the share count of post 1, treating a missing field as 0, starts the activity, and waits up to 5 s for the count to equal before plus one.

The response never has its error code set. It is a fresh object, so the code is probably the int default of 0, which the SDK uses as its success code. The whole file therefore covers the happy path only.

The gap sits exactly where the count matters. WeChat sends WXEntryActivity an answer for every share it was asked to make, including ones the user cancelled, ones that failed to send and ones that were denied. If the app counts shares on every answer regardless of its code, the server's share figure is inflated by every abandoned share. No test here would notice. That is the case I want covered.

A second, smaller weakness is in the success check itself. The check is a waitFor on count == before + 1. waitFor returns as soon as the condition holds, so if the app increments twice for one answer, the count passes through before + 1 on its way to before + 2 and the test may still pass. The comment says the count must rise by exactly one, and the check enforces that only at one moment.

Constructing the intent inline is fine for one test but not for several. The new cases need the same intent with a different error code, and copying the eight lines of extras three more times would be worse than the original. So I pull the construction into a static helper, weChatAnswer, taking the transaction and the error code. The body keeps the same extras in the same order and additionally sets resp.errCode. The existing test then calls it with BaseResp.ErrCode.ERR_OK. That is the value the response carried implicitly before, so the intent it sends is the same as today.

The "missing field counts as 0" read of the post is also about to appear several times, and it currently calls server.find twice on one line. I give it a small helper, shares(int post), with the same has/get logic. It is an instance method rather than static, because the tests reach server from instance context and I would rather not assume how that field is declared. The success test's waitFor lambda switches to shares(1) as well. For a post that already has the field, this reads the same value the old lambda read. For a post that never gets the field, the old lambda would throw where the new one just keeps returning 0. That only matters if the app is broken, and in that case the waitFor still fails by timing out.

To sharpen the success test, after the waitFor succeeds I idle for a second and assertEquals before + 1 against shares(1). If one answer produced two increments, this now fails. I don't send a second successful answer and expect before + 2. Whether the server counts repeated shares from one user separately is a product decision I can't read from these lines, and pinning it would invent behaviour.

The new case, unsuccessfulWeChatShareAnswersDoNotCount, boots the app, reads before, and then loops over three codes from BaseResp.ErrCode: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each one it starts WXEntryActivity with weChatAnswer("fun_share_web_1", code), idles a second, and asserts the count is still before. The message names the code, so a failure says which answer slipped through. I use constants from the SDK rather than literal negative numbers because the SDK owns those values. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp.

A negative check alone is weak. If WXEntryActivity ignored every intent from this helper, for instance because the extras no longer matched what the SDK accepts, the count would stay at before and the test would pass for the wrong reason. So the case ends with a successful answer for the same transaction and waits up to 5 s for before + 1. That proves the failed answers came in through the same route as one that counts, and that only their error code kept them out. It also shows the earlier answers left no state behind that blocks a later share.

Take post 1 with no share field. Under the present lines the only test sends one answer with code 0 and expects the count to reach 1. Under the new lines that test expects 1 and still 1 a second later. The new test, if run first on the same server, sends three answers with codes -2, -3 and -4 and expects 0 after each, then expects 1 after a code-0 answer. If post 1 already stands at 5 because an earlier test ran, each check is relative to before, so the expectations become 5, 5, 5 and then 6. Test order on the shared server does not matter.

The one-second idles are a judgement call. The success path is given 5 s in a waitFor, but a negative cannot be waited for, only given time. A second matches the idle lengths already used in this class, which run from 300 ms to 2000 ms, and it keeps the three-code loop short. If the app reports shares asynchronously with a long delay, a wrong increment could land after the assertion. The trailing success check waits only for before + 1, which a late wrong increment would itself produce, so a late miscount can still pass the test.

Nothing else in the class changes behaviour. The invite page and empty-page tests are untouched, install, shareDialog, tapTarget and label keep their signatures, and the existing test keeps its name and transaction. The header comment and the class Javadoc currently say only that the share count is kept and that WeChat's share answer is tested, so I extend both. The header now says that a successful answer raises the count by one, that cancelled, failed or denied answers leave it alone, and that weChatAnswer builds WeChat's reply, and the class Javadoc now says WeChat's share answers are tested, successful or not.

@@ -5,7 +5,9 @@
  * poster label and waits for a new, showing dialog. tapTarget clicks one labelled target in it and
  * returns the activity intent the application started. The checks cover the copied invite text,
  * the cached card image, the intent or SDK log of each target, a page with no cards, and the share
- * count the server keeps for a post.
+ * count the server keeps for a post. weChatAnswer builds the intent WeChat sends back after a share,
+ * with a chosen error code: a successful answer raises the post's count by exactly one, and a
+ * cancelled, failed or denied answer leaves it where it was.
  */
 package com.milavia.app;
 
@@ -29,6 +31,7 @@
 import com.milavia.app_user_center.UserTest;
 import com.milavia.common.base.Configuration;
 import com.milavia.common.utils.WeChatUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -40,7 +43,7 @@
 
 import java.io.File;
 
-/** The invite page from the main screen's share button, its share dialog, and WeChat's share answer. */
+/** The invite page from the main screen's share button, its share dialog, and WeChat's share answers, successful or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends UserTest {
 
@@ -93,6 +96,30 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * An intent in the form of WeChat's answer to a share: the response for this transaction and
+     * error code, the content URI with the app id, the SDK version, the sender package, and a
+     * checksum extra filled from the SDK helper's result for that same content, version and package.
+     */
+    static Intent weChatAnswer(String transaction, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=" + WeChatUtils.WeChatAppId;
+        int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
+    }
+
+    /** The share count the server keeps for a post; a post with no share field counts as 0. */
+    int shares(int post) {
+        return server.find("posts", "id", post).has("share") ? server.find("posts", "id", post).get("share").getAsInt() : 0;
     }
 
     @Test
@@ -164,23 +191,33 @@
     @Test
     public void weChatShareAnswerCountsTheShare() throws Exception {
         start(boot());
-        // A post with no share field counts as 0.
-        int before = server.find("posts", "id", 1).has("share") ? server.find("posts", "id", 1).get("share").getAsInt() : 0;
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        int before = shares(1);
         // The transaction is fun_share_web_1, and the count checked below is the count of post 1.
-        resp.transaction = "fun_share_web_1";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=" + WeChatUtils.WeChatAppId;
-        int sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        // These extras have the form of a message from WeChat: the content URI with the app id,
-        // the SDK version, the sender package, and a checksum extra filled from the SDK helper's
-        // result for that same content, version and package.
-        start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm")));
+        start(weChatAnswer("fun_share_web_1", BaseResp.ErrCode.ERR_OK));
         // The share count must rise by exactly one within 5 s.
-        assertNotNull(waitFor(() -> server.find("posts", "id", 1).get("share").getAsInt() == before + 1, 5000));
+        assertNotNull(waitFor(() -> shares(1) == before + 1, 5000));
+        // One answer counts once: a second later the count has not moved on past before + 1.
+        idle(1000);
+        assertEquals("one answer, one share", before + 1, shares(1));
+    }
+
+    /**
+     * WeChat also answers when the user backs out of the share or the share fails; such an answer
+     * carries a non-zero error code and must leave the post's share count where it was.
+     */
+    @Test
+    public void unsuccessfulWeChatShareAnswersDoNotCount() throws Exception {
+        start(boot());
+        int before = shares(1);
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            start(weChatAnswer("fun_share_web_1", code));
+            idle(1000);
+            assertEquals("error code " + code + " counts no share", before, shares(1));
+        }
+        // A successful answer for the same post still counts afterwards, so the answers above
+        // reached the app the same way and only their error code differs.
+        start(weChatAnswer("fun_share_web_1", BaseResp.ErrCode.ERR_OK));
+        assertNotNull("a successful answer after the failed ones", waitFor(() -> shares(1) == before + 1, 5000));
     }
 }
